The logging interceptor prints every printable request and response body in full. A large JSON payload floods the log with one huge line. Users want an optional cap on how much of a body is printed, with a clear marker when text is cut. The current behaviour should remain the default.

Today a printable request body is decoded from UTF-8 and handed to MRGSLog.d in one piece. A printable, non-empty response body is logged the same way. The only choices are to print the whole body or to omit it, for an encoded or binary body. Nothing sits between those two. Tracking or campaign responses can be long, and printing them whole makes the rest of the exchange hard to read in the log.

I want one setting that both body sites share. A public int field next to redactedHeaders fits how the class is already configured: the header set is also public and can be changed after construction. So `new LoggingInterceptor()` keeps working, and a caller who wants a cap just sets the field. A negative value means no limit, and the default is -1, so today's output stays exactly the same. Both print sites go through one small private helper, which keeps them consistent. The alternative, separate limits for requests and responses, is more surface than the problem needs.

The cut is measured in chars, because both bodies are Strings by the time they are printed. The helper must not split a surrogate pair. If the last kept char is a high surrogate, I step back by one. The marker reports how many chars were dropped, counted from the actual cut point. The END lines are left alone. The request END still reports the byte length, and the response END still reports body.length(), so they keep giving the full size. That makes a truncated print obvious. A limit of 0 logs only the marker. The empty-response path never reaches the helper, because it only runs when contentLength is not 0. The printable check still runs on the full body, and the encoded check on the headers, before any cut.

Here is an example with maxBodyChars set to 10 and the response body "abcdefghijklmnop". Today the log shows that whole string followed by "<-- END HTTP (16-byte body)". With the cap, the body line becomes "abcdefghij... (6 more chars)" and the END line is unchanged. With the default of -1, both sites log exactly what they log now. Tests should pin the default pass-through, the cut and its count, and a cut that lands inside a surrogate pair.

@@ -27,10 +27,29 @@
      */
     public final TreeSet<String> redactedHeaders;
 
+    /**
+     * Longest printable body, in chars, that is logged in full. A longer body is cut and a
+     * marker with the number of dropped chars follows it. A negative value keeps every body whole.
+     */
+    public int maxBodyChars = -1;
+
     public LoggingInterceptor() {
         this.redactedHeaders = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         this.redactedHeaders.add("Authorization");
         this.redactedHeaders.add("Cookie");
+    }
+
+    private void logBody(@NonNull String body) {
+        if (this.maxBodyChars < 0 || body.length() <= this.maxBodyChars) {
+            MRGSLog.d(body);
+            return;
+        }
+        int end = this.maxBodyChars;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        MRGSLog.d(body.substring(0, end) + "... (" + (body.length() - end) + " more chars)");
     }
 
     @Override
@@ -79,7 +98,7 @@
                 String bodyString = buffer.toString("UTF-8");
                 MRGSLog.d("");
                 if (HttpHelper.isPrintable(bodyString)) {
-                    MRGSLog.d(bodyString);
+                    this.logBody(bodyString);
                     line = "--> END " + method + " (" + (long) ((ByteArrayBody) request.body).length + "-byte body)";
                     MRGSLog.d(line);
                 } else {
@@ -131,7 +150,7 @@
             // An empty printable body logs only the END line, with no blank line before it.
             if (contentLength != 0L) {
                 MRGSLog.d("");
-                MRGSLog.d(response.body);
+                this.logBody(response.body);
             }
 
             line = "<-- END HTTP (" + contentLength + "-byte body)";
